The clock checks can print a message that contradicts the clock. Each of the five methods takes a baseline and then fetches the time again for every comparison, so the two tests may judge different moments. If the clock steps back between them, the check can report that time is moving forward.

Each check should compare the baseline with one later reading and print the message that fits that pair. The three message texts, the method names and their signatures must stay as they are. Comments describing the repeated reads should be brought up to date.

The five checkClock methods all have the same body. They store System.currentTimeMillis() in now, then run an if / else-if / else chain that is meant to sort a later time into one of three cases: earlier than now, equal to now, or after now. The trouble is that there is no single later time. The first condition calls System.currentTimeMillis() and the second condition calls it again, so a run that gets past the first test has read the clock three times.

That breaks the logic of the chain. The final else is only correct if both failed tests were about the same value: not less than now and not equal to now means greater than now. With two separate readings, what the else really knows is that one reading was not less than now and another reading was not equal to now. Those two facts together do not imply that time went forward, yet the method prints "Ok, time still moving forward" as if they did.

Suppose the baseline is 2000, the first re-read is 2000, and the clock is then adjusted so that the second re-read is 1990. Today the first test asks whether 2000 is less than 2000, which is false. The second test asks whether 1990 equals 2000, which is also false. The else branch prints "Ok, time still moving forward", although the latest reading is ten milliseconds before the baseline and no reading was ever above it. It is exactly the situation the first message exists for, and it gets the opposite message.

With one later reading the same sequence behaves sensibly. The check reads 2000 as now and 2000 as later, the pair is equal, and it prints "Time stood still!". The step back to 1990 happens after the check has finished looking, so the check makes no claim about it. If the adjustment lands between the two readings instead, later is 1990 and the message is "Time travelling, woo hoo!", which is right as well.

The mismatch also shows the other way round. Take a baseline of 2000, a first re-read of 2001 and a second re-read of 2000. Today 2001 is not less than 2000, then 2000 equals 2000, so the method prints "Time stood still!" even though it has already seen the clock move forward. With a single later reading of 2001, the answer is "Ok, time still moving forward".

There is a milder effect that needs no clock adjustment at all. If the readings are 2000, 2000 and 2001, the present code falls through to the forward message because a millisecond ticks over between the two tests. With one later reading of 2000 the answer becomes "Time stood still!". So that message may turn up slightly more often than before. I consider that correct, since it describes the two readings actually compared, but it is a difference somebody watching the output could notice and I want to be open about it.

The smallest repair would be a local variable in each method, used in both conditions. That works, but it leaves five copies of a three-way decision, and the fault is present in all five precisely because the chain is repeated. I prefer to put the decision in one small method, describeClock, which takes the two readings and returns the message. Each check then takes its two readings and prints what comes back, and the conditions can no longer reach for the clock themselves because they only see two parameters.

Having describeClock return a String rather than print has a practical benefit. The decision becomes a pure function of two long values, so it can be exercised with fixed numbers and without capturing standard output or controlling the system clock. I make it static because it needs nothing from the activity, and package-private because a test in the same package should be able to call it while it does not need to become part of the public surface.

I also considered switching to System.nanoTime(), since it is meant for measuring elapsed time. That would be the wrong cure. These checks are about the wall clock, and the first message is only reachable because the wall clock can be set back. A monotonic source would make that branch pointless. The source of the time is fine; the number of times it is consulted is the defect.

The order of the two readings matters, so each method takes now first and later second, in separate statements, and passes them in that order. Swapping the arguments would turn a forward step into time travel, which is why the parameter names match the local names at every call. The second reading is taken straight after the first, so the interval the check covers is still very short.

For callers the surface is unchanged. The five methods remain public, take no arguments, return void and print one line each. The three strings are carried over character for character. The number of clock reads does change: it used to be two when the first test succeeded and three otherwise, and it is now always two. I cannot think of a reasonable caller that depends on the extra read.

Some comments become false and have to follow. In checkClockOne, the comment states that the tests each fetch a new time, which is a plain description of the defect. The description above checkClockFive gives an example with re-reads 2000 then 2000, and there is now only one. The remark about the clock being adjusted backwards is still true, but it belongs next to the comparison it explains, so it moves along with it and speaks of later=1990. The header comment justifies calling methods in any order by saying that nothing is shared; with a common method that reason no longer holds, though the conclusion does, because describeClock keeps no state.

A test should pin down the three outcomes through describeClock directly: 2000 and 1990 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The neighbouring value 1999 is worth adding, since it sits right at the boundary between the first two cases. Together these would catch a swapped argument or a loosened comparison.

The checkClock methods themselves are harder to test exactly, because they read the real clock and any of the three messages is legitimate. A modest check there is that each one prints exactly one line and that it is one of the three known texts. The guarantee that matters, that one pair of readings decides the message, then follows from the shape of the code: each method has two reads and one call, and the decision only ever sees those two numbers.

@@ -2,7 +2,8 @@
  * An Android activity that shows the activity_plain_page layout in onCreate; it holds no fields
  * and onCreate calls nothing else here. The other methods are repeated copies in five groups:
  * greeters, clock comparisons, one Date getter, five methods that always throw, and empty loops.
- * Since nothing is shared, any method can be called at any time and in any order.
+ * The clock comparisons share describeClock, which picks their message from two readings. No
+ * method keeps any state, so any of them can be called at any time and in any order.
  */
 package com.melvovan.app.shopping.dzmzts18;
 
@@ -41,16 +42,10 @@
         }
     }
     public void checkClockOne() {
-        // now is the baseline for both tests; the tests themselves each fetch a new time.
+        // now is the baseline; later is the only re-read, so one pair decides the message.
         long now = System.currentTimeMillis();
-        // Reachable when the wall clock is adjusted backwards, e.g. now=2000 and a re-read of
-        // 1990.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
     public void throwWrappedErrorTwo() {
         try {
@@ -68,12 +63,8 @@
     }
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
     /**
      * Returns a distinct Date per call holding the current millisecond.
@@ -99,21 +90,13 @@
     }
     public void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
     public void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
     public void throwWrappedErrorFive() {
         try {
@@ -123,17 +106,13 @@
         }
     }
     /**
-     * Same comparison as checkClockOne; with now=2000 and re-reads 2000 then 2000 it prints the
-     * middle message.
+     * Same comparison as checkClockOne; with now=2000 and later=2000 it prints the middle
+     * message.
      */
     public void checkClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
     /**
      * Runs i from 0 to 9 with an empty body; returns nothing and changes nothing.
@@ -153,4 +132,18 @@
     public void idleLoopFive() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Picks the message for two clock readings in milliseconds, now taken first and later taken
+     * after it. Both tests look at the same pair, so the last branch is reached only when later
+     * is greater than now.
+     */
+    static String describeClock(long now, long later) {
+        // Reachable when the wall clock is adjusted backwards, e.g. now=2000 and later=1990.
+        if (later < now)
+            return "Time travelling, woo hoo!";
+        else if (later == now)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
